When the video download or playback test fails, the failures say almost nothing: which list cell was not marked as downloaded, which file had the wrong size, what was left in the download folder, or which decoding threads outlived the screen. The failure messages should name those.

After the bulk download, the video test checks three things with bare assertions. It walks the grid and asserts each FileBean `isExist()`, compares the first downloaded file's length with the card's file of the same name, and asserts that the download folder's `list().length` is 0. The playback test ends with `assertFalse` over an `anyMatch` for threads whose class ends in `BackPlayActivity$videoMediaThread`. Each of these fails with a plain AssertionError or "expected:<0> but was:<2>". Nothing says which grid position, which file name or which stray files or threads were involved. These are background-download and thread-lifetime checks, so that is exactly the detail needed to diagnose them.

The fix is to give each assertion a message that carries the data, without changing what it checks. The grid loop keeps its condition and reports the position, the grid's count and the item itself. For the size comparison I take a single `File` from `listFiles()[0]` and use its name both for the card path and for the message. Today the name comes from `list()[0]` and the length from `listFiles()[0]`, two separate listings that probably return the same order. One `File` guarantees that the message names the very file whose sizes are compared. The download-folder check lists the leftover names with `Arrays.toString`, which the file already imports.

For the thread check, a message alone cannot name the threads, because `anyMatch` discards them. So I filter the same threads, map them to their names, and assert that the array is empty, reporting the names on failure. The predicate is unchanged, so the check is just as strict. It is `assertEquals(0, left.length)` rather than `assertFalse`, and both are already imported.

For example, if position 4 still shows a file as absent, the failure changes from a bare AssertionError to "position 4 of 12 is not marked as on the phone: …". If two partial downloads remain, "expected:<0> but was:<2>" gains their file names. No imports are needed, and no comment becomes false.

@@ -100,13 +100,16 @@
         // on the phone.
         for (int i = 0; i < grid.getCount(); i++) {
             Object item = grid.getItemAtPosition(i);
-            assertTrue(!(item instanceof FileBean) || ((FileBean) item).isExist());
+            assertTrue("position " + i + " of " + grid.getCount() + " is not marked as on the phone: " + item,
+                    !(item instanceof FileBean) || ((FileBean) item).isExist());
         }
         // The first downloaded file must be the same size as the card's file of the same name.
-        assertEquals(new File(card, "Normal/" + new File(FileUtil.getVidDir()).list()[0]).length(),
-                new File(FileUtil.getVidDir()).listFiles()[0].length());
+        File downloaded = new File(FileUtil.getVidDir()).listFiles()[0];
+        assertEquals("size of " + downloaded.getName(), new File(card, "Normal/" + downloaded.getName()).length(),
+                downloaded.length());
         // No file may remain in the download folder once all downloads have finished.
-        assertEquals(0, new File(FileUtil.getDownLoadDir()).list().length);
+        String[] leftover = new File(FileUtil.getDownLoadDir()).list();
+        assertEquals("left in the download folder: " + Arrays.toString(leftover), 0, leftover.length);
 
         ((TabActivity) host.top()).getTabHost().setCurrentTab(1);
         host.until(() -> items("gsensor_grid") == 3, 5000);
@@ -165,8 +168,10 @@
         host.back();
         host.settle(300);
         assertTrue(host.top() instanceof DevFileListActivity);
-        assertFalse(Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getName().endsWith("BackPlayActivity$videoMediaThread")));
+        Object[] left = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().endsWith("BackPlayActivity$videoMediaThread"))
+                .map(Thread::getName).toArray();
+        assertEquals("decoding threads still alive: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
